The strategy search provider always throws away what it already holds when a response arrives. For keyword search, which pages with a start key, this means a result screen that loads the next page loses everything it showed before, unless the screen keeps its own copy. I want an opt-in way for keyword search results to build up across pages in the provider's own list until the search is reset. Default behaviour must stay as it is, so screens that rely on replacement keep working. Associate (fuzzy) search should never accumulate, because it has no paging.

Right now `parseResponseData` calls `clearAllData()` before it walks the "data" array. It then adds one `GameHubDetailStrategySearchModel` per element to `mSearchModelList`. The comment there says it outright: the list holds only the latest response, and earlier pages are dropped rather than appended. The class implements `IPageDataProvider`, and in `DefaultSearch` mode `buildRequestParams` sends `startKey`, so the keyword search is clearly meant to page. Yet the list it exposes never shows more than one page at a time.

The result fragment gives its adapter the list from `getSearchModelList()` and later calls `setDataSource` with that same list. A caller that wants a growing list of results has two poor choices. It can copy each page into a list of its own, or it can live with earlier results vanishing when the next page arrives. It makes more sense for the provider, which owns the list, to offer accumulation itself.

Changing the default is not an option. Some callers may depend on replacement today. The associate fragment reads the list after each fuzzy query and expects only the current suggestions. So I am adding a boolean option, `mAppendPages`, that starts out false, with a setter `setAppendPages` and a getter `isAppendPages`. When the option is off, nothing about parsing changes.

The option should only take effect in `DefaultSearch` mode. `LenovoSearch` sends no start key, so each request for the same word returns the same first set of suggestions. Appending those would only stack copies of the same items. A private helper, `shouldAppendPages()`, returns true only when the flag is set and `mSearchType` is `DefaultSearch`. `parseResponseData` skips `clearAllData()` only in that case.

I also considered deciding from the start key itself: clear when `getStartKey()` is empty, because that would mean a first page, and append otherwise. That would be neat. But it depends on when the base class moves the start key forward relative to `parseResponseData`, which is probably done from the response before or after parsing and still has to be checked. A rule that quietly changes meaning with that timing is fragile. The explicit flag, together with `reset()`, is easier to reason about. `reset()` already clears the list and sets the start key to "" before `init()`, so it is the natural way to begin a new accumulated search.

For the same reason, I am not making `setWord` or `setGameId` clear the list. Callers set the word, game id and type one after another. Hidden clearing in plain setters would be surprising and would change behaviour in the associate flow. The class header will say that in append mode results build up until `reset`.

Here is an example in `DefaultSearch` mode. The first response has 20 entries under "data", and the second has 5. Under the current code, the list holds 20 models after the first response and 5 after the second. Under the new code with the option left off, the counts are the same, 20 and then 5. With `setAppendPages(true)`, the list holds 20 and then 25, with the second page's models after the first page's in array order. After `reset()` the list is empty again, and the next response starts from zero. In `LenovoSearch` mode with the flag set and three entries per response, the list holds 3 models after every response, just as it does today.

Some edge cases. Turning the flag on after a page has loaded keeps that page, and the next page follows it. Turning it off makes the next response replace the list. Switching the search type from `DefaultSearch` to `LenovoSearch` with the flag on makes the next response replace the list, because the helper checks the type at parse time. `isEmpty()` and `clearAllData()` still work directly on `mSearchModelList`, so they stay correct in both modes.

Three comments become false and have to be fixed. The class header says each response replaces the list. The comment in `parseResponseData` says the list is always cleared. The example there says three entries "give a list of three models", which in append mode is no longer the whole list. I am rewriting each of them to describe both behaviours. I am not touching request parameters, URLs or the HTTP method, so nothing the server sees changes.

A test should cover the following. With the default setting, two parsed responses leave only the second one's items. With the flag on in `DefaultSearch`, the items add up in response order. With the flag on in `LenovoSearch`, responses still replace the list. `reset()` empties an accumulated list. Neither fragment calls the new setter, so both keep their current results.

@@ -2,8 +2,10 @@
  * Searches a game's articles by keyword in one of two modes, chosen with setSearchType.
  * LenovoSearch posts to the soSmart endpoint without a start key, while DefaultSearch posts to the
  * search endpoint with the base class start key. Call setWord, setGameId and setSearchType before
- * loadData. Each response replaces the list that getSearchModelList returns. reset empties that
- * list and sets the start key to an empty string before calling init.
+ * loadData. By default each response replaces the list that getSearchModelList returns. With
+ * setAppendPages(true), a DefaultSearch response is added after the items already in the list, so
+ * paged results build up until reset; LenovoSearch responses always replace the list. reset
+ * empties that list and sets the start key to an empty string before calling init.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -31,6 +33,7 @@
     private String mWord;
     private String mGameId;
     private StrategySearchType mSearchType;
+    private boolean mAppendPages;
 
     public GameHubDetailStrategySearchProvider() {
         TAG = "GameHubDetailStrategySearchProvider";
@@ -47,6 +50,26 @@
     }
 
     /**
+     * 设置关键字查询的分页结果是否累加
+     * Only DefaultSearch pages are appended; LenovoSearch results always replace the list.
+     * Call reset to start a new accumulated search.
+     *
+     * @param appendPages true 时新一页追加到已有结果之后，false 时替换（默认）
+     */
+    public void setAppendPages(boolean appendPages) {
+        mAppendPages = appendPages;
+    }
+
+    /**
+     * 关键字查询的分页结果是否累加
+     *
+     * @return 是否累加分页结果
+     */
+    public boolean isAppendPages() {
+        return mAppendPages;
+    }
+
+    /**
      * 获得要害搜索数据模型
      *
      * @return 搜索要害数据模型
@@ -98,14 +121,17 @@
 
     @Override
     protected void parseResponseData(JSONObject content) {
-        // The list is cleared before the new items are added, so it holds only the latest response
-        // and earlier pages are dropped rather than appended.
-        clearAllData();
+        // By default the list is cleared before the new items are added, so it holds only the
+        // latest response. When pages are appended in DefaultSearch mode, the earlier items stay
+        // and the new ones follow them.
+        if (!shouldAppendPages()) {
+            clearAllData();
+        }
         //要害搜索
         JSONArray resultArray = JSONUtils.getJSONArray("data",content);
 
         // One model is made per array element, in array order; for example, three entries under
-        // "data" give a list of three models.
+        // "data" add three models to the list.
         for (int i = 0; i < resultArray.length(); i++) {
             GameHubDetailStrategySearchModel searchModel = new GameHubDetailStrategySearchModel();
             searchModel.parse(JSONUtils.getJSONObject(i,resultArray));
@@ -125,6 +151,14 @@
         }
     }
 
+    /**
+     * LenovoSearch sends no start key, so appending its responses would only repeat the same
+     * suggestions; appending therefore applies to DefaultSearch alone.
+     */
+    private boolean shouldAppendPages() {
+        return mAppendPages && mSearchType == StrategySearchType.DefaultSearch;
+    }
+
     @Override
     public boolean isEmpty() {
         return mSearchModelList.isEmpty();
